Tapping the pick (like) icon on a product card in the best-product strip only flips a local flag and redraws the icon. The screen hosting the row is never told, so it cannot save the like to the server or show a login prompt instead of liking. It also has no way to undo the icon if saving fails. The host should be able to hear about each like tap, refuse it before anything changes, and later set a product's like state from outside. Rows whose host does none of this must behave exactly as they do today.

Today the whole like flow sits inside the inner adapter's two-argument `onBindViewHolder`. The click listener on `binding.pick` captures the bound `item` and computes `liked = !item.getLikeYn()`. It then looks in `owner.items` for the first product with the same goods number. If it finds one, it sets the flag on that entry and calls `notifyItemChanged(index, liked)`, so the Boolean payload reaches the three-argument overload, which only swaps the pick drawable. Last, it sets the flag on the captured item. Nothing outside the adapter takes part. The holder's public surface is its constructor, `bind`, `setupRecyclerView`, its nested adapter and item holder classes and some public fields, and none of them lets the host module adapter hear about a like.

That is a real gap for this row's job. A like is a user action that normally needs to be saved, and it may need to be refused when the user is not signed in. At the moment the icon turns on and stays on whatever the backend thinks. Apart from polling the model, the host has no way to know a tap happened. It also has no supported way to turn the icon back off if the request fails. Writing `setLikeYn` on the model and poking the adapter from outside would copy the index lookup and payload logic, which is fragile.

I want two things. The first is an optional listener on the holder that is asked before a tap changes anything and returns whether the change may go ahead. The second is a public method that applies a like state to a product and redraws only its icon. Both the tap path and the host's revert path will use that method. A veto-capable callback covers signed-out users without a separate flag. A plain void notification would force the host to undo a change it never wanted, and the icon would flicker.

The method takes a `BestPrdItem` and a boolean. I match on `getGoodsNo()` with `Objects.equals`, as the current handler does. I do not take a bare goods number, because this code never shows that value's type; `Objects.equals` works for a String or a boxed number alike. The host gets the item from the callback anyway, so passing it back is natural.

The moved code keeps the present order of effects on purpose. If `items` is non-null and holds a product with the same goods number, that entry gets the new flag and the adapter is told the position with the Boolean payload. Then the passed item gets the flag too. When no match is found, only the passed item changes and nothing is redrawn, exactly as the current comment describes. I keep that comment with the moved code so it stays true.

One small difference comes from moving the notify out of the inner class. The call is no longer the adapter's own `notifyItemChanged`. It goes to `binding.recyclerView.getAdapter()`, guarded against null. In normal use that is the same `BestPrdAdapter` that bound the card, because `bind` either reuses the attached adapter or installs a new one through `setupRecyclerView`. The payload and the index therefore reach the same overload as before. The null guard only matters if someone detaches the adapter, and then there is nothing to redraw anyway.

In the click listener, the captured `item` and the computed `liked` stay the same. After computing `liked`, the listener reads the holder's listener field. If a listener is set and returns false, the handler returns before touching any flag or notifying. Otherwise it calls the new method with the captured item and `liked`. With no listener set, the path is the old one step for step, so the module adapter, which only constructs the holder with its binding, sees no difference until it opts in.

For example, take a card whose product has like false and a goods number that appears once in `items`. Today a tap sets both the list entry and the captured item to true and sends payload true, so the icon becomes `ic_thin_pick_on`. With a listener that returns false, say for a signed-out user, both flags stay false, no notify happens and the icon stays `ic_thin_pick_off`. With a listener that returns true, the outcome is the same as today. If the server later rejects the like, the host calls the method with that item and false. The list entry and the item go back to false and payload false swaps the icon off, without a full rebind of price, text or image.

The listener is stored on the outer holder, not on the inner adapter. `bind` and `setupRecyclerView` can replace the adapter, but the holder lives as long as the recycled row. The host sets the listener once, when it creates the holder. It is read at tap time, not captured at bind time, so setting or clearing it after binding takes effect on the next tap. The callback receives the captured item. The host can use the public `position` field if it needs to know which row a tap came from.

Some edge cases need care. A veto must not touch the captured item either, or the next tap would compute the wrong state. The early return sits before both writes. The method is also safe when `items` is null, which can happen before the first `bind`: it then sets only the passed item's flag. The interface is a member of a top-level class, so declaring it there is fine. Its one method takes the item and the intended new state, so the host never has to recompute the state.

The class header comment describes the like flow and needs updating: a tap now first consults the optional listener, and the redraw logic now lives on the outer holder. The `items` field comment still holds, because the lookup still searches that list by goods number and uses the index as the adapter position.

A test should pin down a few things. With no listener, a tap flips both flags and sends one Boolean payload at the matching index. With a vetoing listener, neither flag changes and no notify goes out. With an accepting listener, the listener is called once with the item and the inverted flag before the change. A direct call to the new method with a goods number absent from `items` changes only the passed item and sends no notify.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling strip of product cards for one row of a larger list. bind keeps
  * the row's product list in items and hands it to the inner ListAdapter, which diffs products by
- * goods number. The inner adapter reads items back through the outer instance when a like icon is
- * tapped. A like tap flips the flag on the matching product, then notifies the adapter with a
- * Boolean payload so only the pick icon is redrawn rather than the whole card. Tapping a card logs
- * an event and opens the product detail using the link URL saved at bind time.
+ * goods number. When a like icon is tapped, the inner adapter first asks the optional like
+ * listener, which may refuse the change. Otherwise it hands the new state to setLike on the outer
+ * instance. setLike flips the flag on the matching product in items, then notifies the adapter
+ * with a Boolean payload so only the pick icon is redrawn rather than the whole card. The host can
+ * call setLike itself, for example to revert a like the server rejected. Tapping a card logs an
+ * event and opens the product detail using the link URL saved at bind time.
  */
 package app.home.ui;
 
@@ -49,6 +51,11 @@
    * list the inner adapter displays for its index to line up with the adapter position.
    */
   public List<BestPrdItem> items;
+  /**
+   * Asked before a like tap changes anything; null means every tap is applied right away.
+   */
+  @Nullable
+  private OnPrdLikeListener likeListener;
 
   public BestPrdListViewHolder(
       ViewBestViewKeywordPrdListModuleBinding binding) {
@@ -58,6 +65,14 @@
     // Installs the layout manager, an empty adapter and the spacing right away, so bind normally
     // only has to submit a list.
     setupRecyclerView(recyclerView, null);
+  }
+
+  /**
+   * Sets the listener asked on every like tap in this row. It is read at tap time, so it may be
+   * set or cleared at any point; pass null to apply taps without asking.
+   */
+  public void setOnPrdLikeListener(@Nullable OnPrdLikeListener listener) {
+    this.likeListener = listener;
   }
 
   @Override
@@ -95,6 +110,37 @@
       // with the list.
       setupRecyclerView(recyclerView, items);
     }
+  }
+
+  /**
+   * Applies a like state to a product and redraws only its pick icon.
+   * <p>
+   * The product is found in items by goods number. The matching index is used as the adapter
+   * position, so this assumes items and the adapter hold the products in the same order. The
+   * given item's flag is set as well. If no match is found in items, only the given item changes
+   * and the icon is not redrawn.
+   *
+   * @param item  the product whose like state changes
+   * @param liked the new like state
+   */
+  public void setLike(@NonNull BestPrdItem item, boolean liked) {
+    if (items != null) {
+      int index = CollectionsKt.indexOfFirst(items,
+          candidate -> Objects.equals(candidate.getGoodsNo(), item.getGoodsNo()));
+      if (index != -1) {
+        BestPrdItem targetItem = items.get(index);
+        if (targetItem != null) {
+          targetItem.setLikeYn(liked);
+          RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+          if (adapter != null) {
+            // The Boolean payload reaches the three-argument onBindViewHolder, which only
+            // swaps the pick icon.
+            adapter.notifyItemChanged(index, liked);
+          }
+        }
+      }
+    }
+    item.setLikeYn(liked);
   }
 
   /**
@@ -225,24 +271,14 @@
       binding.pick.setOnClickListener(v -> {
         if (item != null) {
           boolean liked = !item.getLikeYn();
-          if (owner.items != null) {
-            // The index in the outer items list is used as the adapter position, so this assumes
-            // both lists hold the products in the same order.
-            int index = CollectionsKt.indexOfFirst(owner.items,
-                candidate -> Objects.equals(candidate.getGoodsNo(), item.getGoodsNo()));
-            if (index != -1) {
-              BestPrdItem targetItem = owner.items.get(index);
-              if (targetItem != null) {
-                targetItem.setLikeYn(liked);
-                // The Boolean payload reaches the three-argument onBindViewHolder, which only
-                // swaps the pick icon.
-                notifyItemChanged(index, liked);
-              }
-            }
+          OnPrdLikeListener listener = owner.likeListener;
+          // A refusing listener leaves both flags and the icon untouched, so the next tap
+          // computes the same state again.
+          if (listener != null && !listener.onLikeChange(item, liked)) {
+            return;
           }
-          // Also updates the captured item, so a second tap on this card reads the new state. If
-          // no match is found in items, only this step runs and the icon is not redrawn.
-          item.setLikeYn(liked);
+          // Also updates the captured item, so a second tap on this card reads the new state.
+          owner.setLike(item, liked);
         }
       });
     }
@@ -266,6 +302,19 @@
       }
     }
 
+  }
+
+  /**
+   * Told when a product's pick icon is tapped, before the like state changes.
+   */
+  public interface OnPrdLikeListener {
+
+    /**
+     * @param item  the product bound to the tapped card
+     * @param liked the state the tap asks for
+     * @return true to apply the change now, false to leave the product and its icon as they are
+     */
+    boolean onLikeChange(@NonNull BestPrdItem item, boolean liked);
   }
 
   /**
